The way read finishes is hard to follow: the end-of-file marker and the real byte count share one variable, which is then tested again to decide whether the position moves. Make each outcome plain where it is decided, with return values and position handling unchanged.

In read, the outcome is carried out of the `while (true)` loop in a local called `result`, declared before the loop and assigned in two places. When nothing could be read on the first attempt, `start == current` holds, so `result` becomes -1 and the loop breaks. Otherwise `result` becomes `current - start` and the loop breaks as well. Below the loop, a check against -1 works out again which of those two exits was taken, so that only a real count is added to `this.position`. The method knows the answer at each exit, throws it away, and then recovers it from a sentinel.

I want each exit to finish its own work. The end-of-file branch can return -1 directly, and the other exit can compute the count, advance `this.position` and return. The shared local and the later test then have no purpose. Folding `current < end` into the loop header is another option, but it would re-indent the whole loop body for little extra clarity, so I leave the loop's shape alone. With both exits returning, control no longer falls out of the bottom of the loop, and the compiler accepts that because the loop condition is constantly true.

Take a source at position 100 with a request for 50 bytes and a file that ends at 120. `current` reaches 120 before end of file shows up, `start == current` is false, and the present lines set `result` to 20, pass the -1 check, move the position to 120 and return 20. The new lines compute 20, move the position to 120 and return 20. If the source already stands at 120, the present lines store -1, skip the update and return -1; the new ones return -1 before the update is reached.

A `byteCount` of zero makes `end` equal to `start`, so both forms add zero to the position and return 0. The computed count can never be mistaken for the marker, since it is zero or more. A test should pin down the return value and the resulting position for a full read, a read cut short by end of file, a read starting at end of file, and a zero-length request. The comments on the two exits need rewording so that they say what happens to the position in each case.

@@ -65,7 +65,6 @@
             if (byteCount >= 0L) {
                long end = byteCount + start;
                long current = start;
-               long result;
                while (true) {
                   if (current < end) {
                      Segment segment = sink.writableSegment(1);
@@ -108,23 +107,18 @@
                         sink.head = segment.pop();
                         SegmentPool.recycle(segment);
                      }
-                     // End of file on the very first attempt reports -1; otherwise the bytes read
-                     // so far are returned.
+                     // End of file on the very first attempt reports -1 and leaves the position
+                     // unchanged; otherwise the bytes read so far are returned.
                      if (start == current) {
-                        result = -1L;
-                        break;
+                        return -1L;
                      }
                   }
                   // Reached once the full byteCount has been read, or when end of file came after
-                  // some bytes.
-                  result = current - start;
-                  break;
+                  // some bytes. Only here does the position move.
+                  long totalRead = current - start;
+                  this.position += totalRead;
+                  return totalRead;
                }
-               // Only a real count moves the position; -1 leaves it unchanged.
-               if (result != -1L) {
-                  this.position += result;
-               }
-               return result;
             }
             // A negative byteCount is rejected before anything is read.
             Failures.illegalArgument(Helpers.concatObjectString(byteCount, "byteCount < 0: "));
